The patrol land picker loses the user's choice when it is recreated, for example after rotation. It always comes back with the originally passed land checked. Confirming is also fragile. The checked row is turned back into a land by looking up that row index in a fresh `UserService.getSelectLandList()` call. If that list has changed since the rows were built, a different land is handed to the listener. The picker should keep whatever the user has checked across recreation. Confirm must always return the land that the checked row was built from.

Today `loadData` builds one `SelectLandInfo` row per entry of `UserService.getSelectLandList()`. It pre-checks every row whose id equals the id of the land passed through the arguments, and then refreshes the adapter once. `onConfirm` walks `mList`, takes the first checked row and reads `UserService.getSelectLandList().get(i)` with that row index. It shows a toast if nothing is checked. Otherwise it calls the listener if one is set and dismisses.

There are two weaknesses, and both come from the rows and the land objects living in separate places.

The first is the index lookup. Rows are built from one call to the service list and read back through a second call made at confirm time. Nothing holds the two together. The service list is probably a shared cache that other screens can refresh while this dialog is open. Suppose the rows were built from [A(id 1), B(id 2), C(id 3)] with B checked, and the list has since become [D, A, B, C]. Row 1 is checked, so `get(1)` returns A. The patrol then opens on a land the user never picked. If the list has shrunk, `get(i)` can throw instead.

The second is recreation. Suppose the user opens the picker for B, taps C and rotates the device. The fragment is rebuilt, `loadData` runs again from the arguments, and B is checked again. The user's choice is silently lost. For a dialog whose whole job is one choice, that is the main piece of state worth keeping.

I fix both by taking one snapshot of the lands in `loadData`. The snapshot lives in a field next to `mList`, so row i and land i always belong together. Confirm and state saving read the snapshot, never the service again. I prefer this to storing the land id inside each row. `SelectLandInfo` belongs to the farm plan package and is shared with the base fragment, so I do not want to depend on more of its shape than the constructor and `isChecked`/`setChecked` already used here. I also prefer it to re-matching by id at confirm time against a fresh list. That would still fail when the land has been removed, and it would still make two service calls for one dialog.

For recreation I save the land behind the checked row in `onSaveInstanceState`. `NewLandItemBean` is already stored with `putSerializable` in `newInstance`, so it is Serializable and needs no new format. I read it back in `onCreateView`, which runs before `loadData`, assuming the base class calls `loadData` after the view exists as it probably does. `loadData` then prefers the restored land when it is still in the snapshot. If it is absent, it falls back to the passed land. Pre-checking stays id based, using the same `equals` call as today, so if two entries share an id they are all checked exactly as before. I hold the id as `Object`. The present code already calls `.equals` on `getId()`, so it is a reference type.

Because `loadData` now owns both the snapshot and the rows, I clear `mList` and the snapshot before filling them. Otherwise a second call would leave the two lists out of step, which would break the very pairing the fix relies on. The base class probably does not pre-fill `mList`, since the present loop simply appends to it. That should still be checked.

The "first checked row wins" rule moves into a small helper that both `onConfirm` and `onSaveInstanceState` use. It also bounds the walk by the snapshot size, so a checked row beyond the snapshot yields "nothing selected" rather than an exception. A second helper finds a land in the snapshot by id, returning -1 for null or for a land that is not present.

Things that stay as they are: the argument key string "NewLandItemBean" keeps its value and just gets a constant so `newInstance` and `loadData` cannot drift apart. `tvLandName` still shows the passed land's name. The toast text "请选择地块" is unchanged, and so is returning without dismissing when nothing is checked. The listener stays optional and `dismiss()` still runs. `PatrolLandListActivity` keeps calling `newInstance` and `setOnSelectLandListener` with the same signatures. The ButterKnife binding of `tvLandName` is untouched.

Here is how the two examples behave afterwards. In the reordered case, the snapshot still holds [A, B, C], row 1 is checked, and confirm returns B. In the rotation case, C is saved and restored. It is present in the new snapshot, so row 2 is checked and B is not. If the service list no longer contains C after recreation, B is checked again if present, which matches today's behaviour. If neither land is present, nothing is checked and confirm shows the toast.

A test should pin down a few things. Confirm must return the snapshot entry even after the service list has been replaced. Saving state with C checked must put C under the saved-state key, and saving with nothing checked must put nothing there. A rebuilt fragment given that bundle must check C and not the passed land. A restored land missing from the list must fall back to the passed one.

The file header describes the index lookup into the service list as the mechanism, so that description has to be rewritten to match. The comment on the argument key and the comment in `onConfirm` also need updating.

@@ -1,9 +1,10 @@
 /*
  * Single-choice land picker for patrols, built on FarmSelectLandFragment. newInstance stores the
- * current land in the arguments, loadData appends a row for every land from
- * UserService.getSelectLandList() and pre-checks the one whose id matches, and onConfirm maps the
- * first checked row back to that same service list by index before passing it to the listener and
- * closing. The index lookup only holds while mList rows and the service list line up one to one.
+ * current land in the arguments. loadData takes one snapshot of UserService.getSelectLandList(),
+ * builds a row for every land in it and pre-checks the land chosen before a recreation if it is
+ * still there, otherwise the passed one. onConfirm maps the first checked row back to that snapshot
+ * by index, so the result never depends on later changes to the service list, and the checked land
+ * is kept across recreation through the saved instance state.
  */
 package com.peltaren.map.special.ui.patrol;
 
@@ -26,6 +27,7 @@
 import com.peltaren.map.special.ui.farmplan.FarmSelectLandFragment;
 import com.peltaren.map.special.ui.farmplan.bean.SelectLandInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,15 +35,22 @@
  **/
 public class PatrolSelectLandFragment extends FarmSelectLandFragment {
 
+    private static final String KEY_LAND = "NewLandItemBean";
+    private static final String KEY_CHECKED_LAND = "CheckedLandItemBean";
+
     private OnSelectLandListener onSelectLandListener;
+    /** loadData 时的地块快照，与 mList 逐行对应 */
+    private final List<NewLandItemBean> mLands = new ArrayList<>();
+    /** 重建前用户已勾选的地块 */
+    private NewLandItemBean mRestoredLand;
     @BindView(R.id.tv_land_name)
     TextView tvLandName;
 
     public static PatrolSelectLandFragment newInstance(NewLandItemBean newLandItemBean) {
         PatrolSelectLandFragment fragment = new PatrolSelectLandFragment();
         Bundle bundle = new Bundle();
-        // The "NewLandItemBean" key must match the one loadData reads.
-        bundle.putSerializable("NewLandItemBean", newLandItemBean);
+        // KEY_LAND is shared with loadData so both sides read the same argument.
+        bundle.putSerializable(KEY_LAND, newLandItemBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,22 +61,30 @@
         View view = inflater.inflate(R.layout.fragment_patrol_by_land, container, false);
         // Binds tvLandName through PatrolSelectLandFragment_ViewBinding.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mRestoredLand = (NewLandItemBean) savedInstanceState.getSerializable(KEY_CHECKED_LAND);
+        }
         return view;
     }
 
     @Override
     protected void loadData() {
-        NewLandItemBean newLandItemBean = (NewLandItemBean) requireArguments().getSerializable("NewLandItemBean");
+        NewLandItemBean newLandItemBean = (NewLandItemBean) requireArguments().getSerializable(KEY_LAND);
         // Single mode is set on the adapter before any rows are added.
         farmSelectLandAdapter.setSingleMode(true);
         tvLandName.setText(newLandItemBean.getFieldName());
-        List<NewLandItemBean> newLands = UserService.getSelectLandList();
+        // One snapshot backs both the rows and the result, so row i always belongs to mLands[i].
+        mLands.clear();
+        mLands.addAll(UserService.getSelectLandList());
+        mList.clear();
 
-        for (int i = 0; i < newLands.size(); i++) {
-            NewLandItemBean land = newLands.get(i);
+        // The land checked before a recreation wins while it is still in the list.
+        Object checkedId = indexOfLand(mRestoredLand) >= 0 ? mRestoredLand.getId() : newLandItemBean.getId();
+        for (int i = 0; i < mLands.size(); i++) {
+            NewLandItemBean land = mLands.get(i);
             SelectLandInfo selectLandInfo = new SelectLandInfo(land.getId(), land.getFieldName());
-            // Rows are matched by id, so only the land equal to the passed one starts out checked.
-            if (newLandItemBean.getId().equals(land.getId())) {
+            // Rows are matched by id, so only the land equal to the chosen one starts out checked.
+            if (checkedId.equals(land.getId())) {
                 selectLandInfo.setChecked(true);
             }
             mList.add(selectLandInfo);
@@ -78,15 +95,8 @@
 
     @Override
     protected void onConfirm() {
-        NewLandItemBean landItemBean = null;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isChecked()) {
-                // The row index is used to pick from the service list, so the first checked row
-                // decides the result.
-                landItemBean = UserService.getSelectLandList().get(i);
-                break;
-            }
-        }
+        // The first checked row decides the result, taken from the snapshot built in loadData.
+        NewLandItemBean landItemBean = getCheckedLand();
         // With no row checked, a toast is shown and the dialog stays open.
         if (landItemBean == null) {
             ToastUtils.showLong("请选择地块");
@@ -99,6 +109,37 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NewLandItemBean checkedLand = getCheckedLand();
+        if (checkedLand != null) {
+            outState.putSerializable(KEY_CHECKED_LAND, checkedLand);
+        }
+    }
+
+    @Nullable
+    private NewLandItemBean getCheckedLand() {
+        for (int i = 0; i < mList.size() && i < mLands.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return mLands.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int indexOfLand(@Nullable NewLandItemBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLands.size(); i++) {
+            if (target.getId().equals(mLands.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSelectLandListener(OnSelectLandListener onSelectLandListener) {
         this.onSelectLandListener = onSelectLandListener;
     }
